The font-size and WeChat login tests mostly follow a user who says yes to everything. The font test is one long chain, so a failure at the permission dialog hides whether the stored custom size or the custom-size sheet still works. Nothing covers a user who comes back without granting the permission, a permission that is already held, or a page with no stored size. The login test claims that nothing is sent before the agreement is ticked, but only checks that no activity starts. Each font path should stand alone, those situations should be covered, and every existing check must stay.

The font test, fontPresetsAndCustomSizeWriteFontScaleAfterThePermissionDialog, is a single walk. It turns the write permission off, stores 125, opens the fragment, applies the 1.2 preset through the permission dialog, then applies the stored percentage, and finally uses the custom-size sheet. Each step inherits the state that the previous step left behind. In particular, the last two steps only hold the permission because the first step obtained it.

That chain has a practical cost. If the permission dialog stops opening, the test ends there, and the 1.25 and 1.4 checks never run. A maintainer then sees one red test and cannot tell whether the stored size or the sheet is also broken. The name does not help either, because it covers presets, custom sizes and the dialog all at once.

The larger gap is in what the walk leaves out. The permission is always granted before the result is delivered, so nothing pins what happens when the user returns from the system screen with the switch still off. The preset is never applied with the permission already held. The visibility check on tf_font_auto only sees the case where 125 is stored, so an entry that is always visible would pass it.

I want one test per path, each setting up the permission and the stored percentage it needs. The header comment already says that every test starts with no session and no stored font percentage, so a test that wants 125 has to say so itself. I extend that comment to record the rule, because it is what keeps the new cases independent of each other.

Three steps would otherwise be repeated, so they become helpers: opening the page with an optional stored percentage, tapping "use" on one entry, and answering the permission dialog. The alternative is to copy the dialog and result handling into every test that needs it. That sequence depends on order, since the app-op has to change before the result is delivered, and two copies of it could easily drift apart. One helper that takes whether the grant happens keeps the order in a single place.

The dialog helper also sharpens the existing check. Today the scale is read only after the result has been delivered. A fragment that wrote 1.2 as soon as the allow button was tapped would therefore still end at 1.2 and pass. With the new check, the scale must still read 1 between the start of the settings screen and the delivery of the result. Both callers of the helper start from an unwritten scale, so the value 1 is right in both.

The refusal case uses the same helper with the grant left out and a cancelled result. For the 1.2 preset, the expected scale afterwards is 1, not 1.2. The fragment probably checks the permission again when the result arrives, since the present test has to flip the app-op before delivering it, but this still has to be confirmed by running the case. If the fragment writes regardless, that is a real fault that the test should show.

A refusal should not be final, so the same test taps the preset again, grants the permission this time and expects 1.2. It then taps the stored entry on the same page and expects 1.25, with no further request for the settings screen. This also preserves something the old chain exercised, namely that a permission granted during a visit serves the other entries of the same page.

For a permission that is already held, the preset must give 1.2 directly after the tap, and no activity may be started for a result. Because the test answers no dialog, reaching 1.2 already shows that nothing was waiting for an answer. I avoid asserting which dialog is latest at that point, because a success dialog probably appears there, and that would tie the case to a detail it is not about.

The stored-size case first opens the page with nothing stored and expects tf_font_auto not to be visible. It then opens a fresh page with 125 stored, expects the entry to be visible, taps "use" and reads 1.25. I compare against VISIBLE instead of demanding GONE or INVISIBLE, because either of those hides the entry from the user and the choice belongs to the layout.

The sheet test keeps the values 125 and 140, so its comment about 140 replacing 125 stays true. Under the present lines, setting the seek bar to 140 and tapping "use" gives a scale of 1.4 and a stored 140, but nothing is checked between those two actions. With the new checks, the scale must still be 1 and the stored percentage 125 after the bar moves, which pins the claim that "use" is what applies and stores. The same test then opens the page again, applies the 1.2 preset and taps the stored entry. Going through 1.2 first matters, because otherwise the scale would already be 1.4 and a tap that did nothing would pass.

I do not split the login test in the same way. Its first tap is refused and its second is accepted on the same screen, and that sequence is worth keeping, as it shows that the refusal does not block a later attempt. What it lacks is evidence for its own comment that nothing is sent. After the first tap I therefore also expect no App.User.OtherLogin call, no session and a page that is still open.

The same three expectations apply once the callback intent has been captured but its activity has not yet been launched. At that moment WeChat has not answered, so a session or a finished page would mean that the app logs in too early. A count read straight after a click can miss a request that is still on its way to the server, so I treat the count as supporting evidence beside the session and the open page. At the very end, after the expired token, the count of OtherLogin must still be 1, which complements the existing GuestLogin count of 0: the app opens the login page and does not repeat the login by itself.

All existing assertions survive: the visible stored entry, the permission dialog and its settings action, the success dialog, the untouched privacy flag, and the scales 1.2, 1.25 and 1.4 with the stored 140. The tolerance of 0.001 stays the same for every scale. The only new imports are assertNotEquals and assertNull from the assertion class that the file already uses.

@@ -4,6 +4,8 @@
  * screen. setUp points the API host property at the stub server and initializes MMKV and the
  * application holder. It then clears stored preferences and logs out, so each test starts with no
  * session and no stored font percentage. tearDown stops the server and clears the property.
+ * Each font path is a test of its own that sets the write permission and the stored percentage it
+ * needs. The login is one walk through the screen, from the refused tap to the expired token.
  * Main-looper work runs only when idle is called, and await polls for results that arrive from
  * other threads.
  */
@@ -31,7 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,57 +102,130 @@
      */
     private fun fontScale() = Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE, 1f)
 
-    @Test
-    fun fontPresetsAndCustomSizeWriteFontScaleAfterThePermissionDialog() {
-        canWrite(false)
-        // A stored custom size of 125 percent makes the auto-size entry visible and gives it a
-        // value to apply later.
-        SpStore.put(SpKeys.autoSizeKey, 125)
+    /**
+     * Shows the font page in a fresh host. A percentage given here is stored first, as if it had
+     * been chosen on an earlier visit. Without one, the store is left as it is.
+     */
+    private fun openFontPage(storedPercentage: Int? = null): Host {
+        if (storedPercentage != null) SpStore.put(SpKeys.autoSizeKey, storedPercentage)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = FontSizeFragment()
-        host.supportFragmentManager.beginTransaction().add(0x7f7f0001, fragment).commitNow()
-        val root = fragment.requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tf_font_auto).visibility)
-
-        // preset 1.2 without the write permission: the permission dialog comes first
-        root.findViewById<View>(R.id.tf_font_normal_1_2).findViewById<View>(R.id.tv_font_use).performClick()
-        idle()
+        host.supportFragmentManager.beginTransaction().add(0x7f7f0001, FontSizeFragment()).commitNow()
+        return host
+    }
+
+    /** Taps "use" on one entry of the font page: a preset or the stored custom size. */
+    private fun tapUse(host: Host, entry: Int) {
+        host.findViewById<View>(entry).findViewById<View>(R.id.tv_font_use).performClick()
+        idle()
+    }
+
+    /**
+     * Taps "allow" in the permission dialog, then comes back from the system screen with the
+     * switch turned on or left off. Expects that no font scale has been written before.
+     */
+    private fun answerPermissionDialog(host: Host, grant: Boolean) {
         val permission = ShadowDialog.getLatestDialog()
         assertTrue(permission.isShowing)
         permission.findViewById<View>(R.id.tv_btn_allow).performClick()
         // The allow button is expected to open the system write-settings screen for a result. The
-        // grant is simulated by flipping the app-op before that result is delivered, and the scale
-        // is written only after the result arrives.
+        // answer is simulated by setting the app-op before that result is delivered, and nothing
+        // may be written until the result arrives.
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
-        canWrite(true)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle()
+        assertEquals(1f, fontScale(), 0.001f)
+        canWrite(grant)
+        shadowOf(host).receiveResult(request.intent, if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    @Test
+    fun fontPresetWritesFontScaleAfterThePermissionDialog() {
+        canWrite(false)
+        val host = openFontPage()
+
+        // preset 1.2 without the write permission: the permission dialog comes first
+        tapUse(host, R.id.tf_font_normal_1_2)
+        answerPermissionDialog(host, grant = true)
         assertEquals(1.2f, fontScale(), 0.001f)
         val succeed = ShadowDialog.getLatestDialog()
         assertTrue(succeed.isShowing)
         succeed.findViewById<View>(R.id.iKnow).performClick()
         // "I know" is no consent to the privacy policy
         assertFalse(SpStore.getBoolean(SpKeys.agreePrivacyKey, false))
-
-        // the stored custom percentage, permission now held
-        root.findViewById<View>(R.id.tf_font_auto).findViewById<View>(R.id.tv_font_use).performClick()
-        idle()
+    }
+
+    @Test
+    fun fontPresetAppliesAtOnceWhenThePermissionIsHeld() {
+        canWrite(true)
+        val host = openFontPage()
+        tapUse(host, R.id.tf_font_normal_1_2)
+        // No dialog is answered here, so the tap alone has to write the scale.
+        assertEquals(1.2f, fontScale(), 0.001f)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun storedCustomSizeIsOfferedAndApplied() {
+        canWrite(true)
+        // With nothing stored there is no custom size to offer.
+        assertNotEquals(View.VISIBLE, openFontPage().findViewById<View>(R.id.tf_font_auto).visibility)
+
+        // A stored custom size of 125 percent makes the auto-size entry visible.
+        val host = openFontPage(125)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tf_font_auto).visibility)
+        tapUse(host, R.id.tf_font_auto)
         // The stored percentage becomes the scale by dividing by 100: 125 gives 1.25.
         assertEquals(1.25f, fontScale(), 0.001f)
-
-        // the custom-size sheet: "use" applies and stores the shown percentage
-        root.findViewById<View>(R.id.iv_add_auto_size).performClick()
+    }
+
+    @Test
+    fun customSizeSheetAppliesAndStoresTheShownPercentageOnUse() {
+        canWrite(true)
+        val host = openFontPage(125)
+        host.findViewById<View>(R.id.iv_add_auto_size).performClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
         val seek = sheet.findViewById<android.widget.SeekBar>(R.id.seek_font_size)
         // Setting progress directly stands in for a drag. After "use", the scale is 140 / 100 =
         // 1.4, and 140 replaces the stored 125.
         seek.progress = 140
+        idle()
+        // Moving the bar alone neither applies nor stores anything.
+        assertEquals(1f, fontScale(), 0.001f)
+        assertEquals(125, SpStore.getInt(SpKeys.autoSizeKey, 0))
         sheet.findViewById<TextView>(R.id.tv_font_use).performClick()
         idle()
         assertEquals(1.4f, fontScale(), 0.001f)
         assertEquals(140, SpStore.getInt(SpKeys.autoSizeKey, 0))
+
+        // the next visit offers the new percentage, also after a preset has been used in between
+        val nextVisit = openFontPage()
+        assertEquals(View.VISIBLE, nextVisit.findViewById<View>(R.id.tf_font_auto).visibility)
+        tapUse(nextVisit, R.id.tf_font_normal_1_2)
+        assertEquals(1.2f, fontScale(), 0.001f)
+        tapUse(nextVisit, R.id.tf_font_auto)
+        assertEquals(1.4f, fontScale(), 0.001f)
+    }
+
+    @Test
+    fun refusedPermissionLeavesFontScaleAloneAndCanBeGrantedLater() {
+        canWrite(false)
+        val host = openFontPage(125)
+
+        // back from the system screen with the switch still off: nothing is written
+        tapUse(host, R.id.tf_font_normal_1_2)
+        answerPermissionDialog(host, grant = false)
+        assertEquals(1f, fontScale(), 0.001f)
+
+        // the same tap asks again, and this time the user grants it
+        tapUse(host, R.id.tf_font_normal_1_2)
+        answerPermissionDialog(host, grant = true)
+        assertEquals(1.2f, fontScale(), 0.001f)
+
+        // the grant also serves the stored size, without another trip to the system screen
+        tapUse(host, R.id.tf_font_auto)
+        assertEquals(1.25f, fontScale(), 0.001f)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
@@ -165,6 +242,10 @@
         // With the agreement box unticked no activity is started, so no WeChat request leaves the
         // app.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The server has seen no login either, and the page stays open without a session.
+        assertEquals(0, server.calls("App.User.OtherLogin"))
+        assertFalse(LoginManager.instance.isLoggedIn())
+        assertFalse(activity.isFinishing)
 
         // ticked: WeChat answers through the app's callback activity, the server logs the user in
         activity.findViewById<android.widget.CheckBox>(com.lorradex.toolsapp.R.id.login_check).isChecked = true
@@ -177,6 +258,10 @@
         val callback = shadowOf(app).nextStartedActivity
         assertNotNull(callback)
         assertEquals(WXEntryActivity::class.java.name, callback.component?.className)
+        // Until WeChat's reply is delivered, the login page waits and nobody is logged in.
+        assertEquals(0, server.calls("App.User.OtherLogin"))
+        assertFalse(LoginManager.instance.isLoggedIn())
+        assertFalse(activity.isFinishing)
         // Launching the callback activity with the captured intent stands in for WeChat's reply.
         // The entry activity is expected to finish at once.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, callback).setup().get()
@@ -201,6 +286,9 @@
         LoginManager.instance.ensureLogin(LoginManager.instance.getToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertEquals(0, server.calls("App.User.GuestLogin"))
+        // The WeChat login is not repeated without the user either: the count is still the one
+        // from the login above.
+        assertEquals(1, server.calls("App.User.OtherLogin"))
     }
 
     /**
